The rebalancer only produces a finished tree when the number of added slots happens to be 3, 7, 15 and so on. For any other count, the nodes stay as several unconnected entries on the stack, and nothing returns a single root. Callers then have to walk `stack` through `owner` and join the pieces themselves, which means knowing the internal fold rules. We need a public `finish()` call that joins everything still waiting into one tree with the nodes in the order they were added, returns its root, and leaves the rebalancer empty so it can be used for the next build.

Each call to `add` resets the node, pushes it onto `stack` by chaining it through `owner`, and advances `count`, which may also consume slots from `pendingSkips`. It then repeatedly tests whether the low bits of `count` are all ones. On each hit it folds the top entries: three entries become one when `skipped` is 0, two become one when `skipped` is 1, and none are folded when it is 2. The folds only cascade all the way down to a single entry when `count` reaches one less than a power of two. For every other count the stack holds a mix of folded subtrees and lone nodes that are still waiting for a right side.

That is the gap. Take five adds A to E with no skips. The third add folds A, B, C into B. The fourth pushes D at count 4 and the fifth pushes E at count 5. Neither of those matches a mask, so the stack holds B, D, E and D has no parent or child. Nothing in the class connects them, so the caller gets three pieces rather than a tree.

I want a `finish` method that keeps combining the top two entries until one remains, returns that entry, and clears `stack`, `count`, `skipped` and `pendingSkips`. Every step attaches one entry on the free side of its neighbour. Each step therefore keeps the in-order sequence of `parent`, node, `child` equal to the add order, and the stack shrinks by one entry each time.

The rule is this. If the entry below the top has no `child`, the top becomes its child. That is exactly what the `skipped == 1` branch already does, so I move that move into a private `linkTopAsChild` and call it from both places, and the branch in `add` behaves as before. Otherwise, if the top has no `parent`, the entry below hangs under it as its `parent`. The top keeps the stack link that the lower entry had, and the lower entry's `owner` points at the top, the same convention the three-way fold uses for A. If both sides are already taken, the top goes under the last node of the lower entry's child chain. Folds from `add` should always leave a lone root between two finished subtrees, so this case is probably rare, but it keeps `finish` total.

I considered finishing by padding with empty slots through `pendingSkips`. Skips are only consumed inside `add`, next to a real push, and only at even counts. An open block whose next free slot is odd therefore cannot be closed that way. Reusing the three-way fold does not fit either. It assumes the middle entry is a lone node and overwrites `parent`, `child` and `size` without looking at them.

The folds keep `size` as one more than the child's `size`, which acts as a height. When an entry gains a `parent` in `finish`, its `size` becomes the larger of its own value and the new parent side's `size` plus one. In the descent case, every node on the chain is raised just enough to hold the new entry: the last node to the top's `size` plus one, and each node above it by one more. When `linkTopAsChild` runs from `finish`, the lower entry has no child. Folds in `add` set `child` whenever they set `parent`, so that entry is a lone node whose `size` is 1, and overwriting it is correct.

Traced on the values: five adds and then `finish` first makes E the child of D (D gets `size` 2). D now has no parent and B has a child, so B becomes D's parent and D's `size` rises to 3, since B's `size` is 2. D is returned with in-order A B C D E. With four adds the stack is B, D. D takes B as parent, `size` 3, and D is returned. With eleven adds the stack is D, H, J with J folded from I, J, K. H takes J as child (`size` 3), then D as parent (`size` 4). H is returned with seven nodes on its left and three on its right. Today all three of these cases end with no root at all.

If nothing was added, `finish` returns null. With a single node, that node is returned unchanged. If the build started empty, the root's `owner` ends up null, because the bottom entry was pushed onto a null stack and both combining moves hand its link upward. After `finish`, `count` is 0, so the next `add` starts a new block sequence. Any skip requests still pending are dropped with the old build, which seems right for a finished tree.

A test should add one to sixteen nodes, call `finish`, and check three things: the in-order walk through `parent` and `child` matches the add order, every `size` is at least the `size` of each side plus one, and every non-root node's `owner` leads up to the root. A second test should set `pendingSkips` before the first add. A third should check that a build after `finish` does not see nodes from the previous one.

@@ -1,7 +1,8 @@
 /*
  * Builds a tree bottom-up from nodes given one at a time. Nodes wait on a stack chained through
  * owner. After each push, the low bits of count decide how many times the top entries fold into
- * one subtree. pendingSkips lets slots be counted without a node.
+ * one subtree. pendingSkips lets slots be counted without a node. finish folds whatever still
+ * waits on the stack into a single tree, returns its root and empties the rebalancer.
  */
 package app.core;
 
@@ -10,6 +11,16 @@
     public int pendingSkips;
     public int skipped;
     public int count;
+
+    // Makes the top entry the child of the entry below it, which then becomes the top of the stack.
+    private void linkTopAsChild() {
+        LinkedNode top = this.stack;
+        LinkedNode below = top.owner;
+        this.stack = below;
+        below.child = top;
+        below.size = top.size + 1;
+        top.owner = below;
+    }
 
     // Pushes the node and, whenever the count fills a power-of-two block, links the top nodes into a subtree.
     public final void add(LinkedNode linkedNode) {
@@ -60,12 +71,7 @@
                 } else if (this.skipped == 1) {
                     // With one pending skip from empty, A is pushed at count 2 and B brings count
                     // to 3. A then gains child B and size 2, with no parent set.
-                    LinkedNode linkedNode5 = this.stack;
-                    LinkedNode linkedNode6 = linkedNode5.owner;
-                    this.stack = linkedNode6;
-                    linkedNode6.child = linkedNode5;
-                    linkedNode6.size = linkedNode5.size + 1;
-                    linkedNode5.owner = linkedNode6;
+                    linkTopAsChild();
                     this.skipped = 0;
                 } else {
                     if (this.skipped == 2) {
@@ -78,4 +84,53 @@
             }
         }
     }
+
+    // Joins every entry still on the stack into one tree and returns its root, or null when nothing
+    // was added. The in-order sequence parent, node, child keeps the add order. Afterwards the
+    // rebalancer is empty and the next add starts a new tree.
+    public final LinkedNode finish() {
+        while (this.stack != null && this.stack.owner != null) {
+            LinkedNode top = this.stack;
+            LinkedNode below = top.owner;
+            if (below.child == null) {
+                // The entry below has no child side yet, so the top entry fills it.
+                linkTopAsChild();
+            } else if (top.parent == null) {
+                // The entry below is a finished subtree, so it becomes the parent side of the top.
+                top.owner = below.owner;
+                below.owner = top;
+                top.parent = below;
+                top.size = Math.max(top.size, below.size + 1);
+            } else {
+                linkTopUnderLastChild();
+            }
+        }
+        LinkedNode root = this.stack;
+        this.stack = null;
+        this.pendingSkips = 0;
+        this.skipped = 0;
+        this.count = 0;
+        return root;
+    }
+
+    // Both facing sides are taken, so the top entry goes under the last node on the child chain of
+    // the entry below, and each node on that chain grows tall enough to hold it.
+    private void linkTopUnderLastChild() {
+        LinkedNode top = this.stack;
+        LinkedNode below = top.owner;
+        LinkedNode last = below;
+        int depth = 0;
+        while (last.child != null) {
+            last = last.child;
+            depth++;
+        }
+        this.stack = below;
+        last.child = top;
+        top.owner = last;
+        LinkedNode node = below;
+        for (int i = depth; i >= 0; i--) {
+            node.size = Math.max(node.size, top.size + i + 1);
+            node = node.child;
+        }
+    }
 }
